The address form loses everything the user typed if they tap the back arrow or press the system back key by accident. The screen just closes, with no warning, and the caller gets a cancelled result. Typing a name, phone number and full address on a phone is tedious, so losing it to one stray tap is frustrating. When any field holds text, leaving the form should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, exactly as it does now.

Today the back arrow `tv_back` has a click listener that calls `finish()` and nothing else. The system back key is not overridden in this class, so it probably falls through to the default behaviour in `BaseActivity` or `Activity` and also just closes the screen. Either way, the text in `add_name`, `add_iphone` and `add_location` is thrown away without a word. The caller receives `RESULT_CANCELED` because `setResult` was never called. The comment on the back arrow says that on purpose: the order screen keeps whatever address it had.

Closing with a cancelled result is the right outcome when the user means to leave. The problem is that nothing tells a deliberate exit from a slip of the thumb. The form is the only place in the flow where the user types a lot by hand, so this is where an accidental back costs the most.

The class already holds an `AlertDialog alertDialog` field, and `onDestroy` dismisses it if it is non-null. Nothing ever assigns it, though, so that cleanup never runs. A discard confirmation is a natural use for that field. The dialog gets stored there, and the existing `onDestroy` cleanup covers it when the activity goes away while the dialog is up, for example on a configuration change. No new field or teardown is needed.

The rule I want is simple. If any of the three fields holds non-blank text, leaving asks first. Otherwise leaving happens immediately. I check trimmed text, so a field holding only spaces counts as empty. Nothing worth keeping is in it, and asking about it would feel like noise.

`Publish` tests the name with `TextUtils.isEmpty` without trimming. That is a separate validation rule for submission, and I leave it alone. The dirty check only decides whether to show a prompt, so it can be more lenient without touching what counts as a valid address.

Both exits must behave the same, so the back arrow and the system back key share one check. For the arrow, a clean form calls `finish()` directly, as it does now. For the system key, I override `onBackPressed`: a clean form calls `super.onBackPressed()`, not `finish()`. Any handling `BaseActivity` may attach to back presses then keeps running, probably transitions or similar, though that still has to be checked. A dirty form shows the dialog in both cases.

The dialog has a message and two buttons. The positive button discards: it dismisses the dialog and calls `finish()`. It does not call `setResult`, so the caller still gets `RESULT_CANCELED` and keeps its current address, the same outcome as today's plain back. The negative button is "继续编辑" (keep editing) with a null listener, so the dialog just closes and the typed text stays in the `EditText`s. The texts are written inline in Chinese, like the file's existing toasts, rather than moved into string resources. That keeps the new strings consistent with how this screen already presents messages.

A second tap on the back arrow while the dialog is open should not stack another dialog. The dialog is modal, so the arrow underneath can't normally be tapped. A system back press while the dialog is showing is consumed by the dialog, which cancels it. Even so, I guard the show path: if `alertDialog` is non-null and `isShowing()`, it returns early. That also keeps the field pointing at the one dialog on screen, so `onDestroy` dismisses the right one.

A cancelled dialog (back key or outside tap) behaves like "keep editing". That is the default for `AlertDialog` and the safe direction: the user has to take a clear step to lose their input.

I considered saving the draft somewhere and restoring it on the next visit. That changes the screen's contract with `ConfirmOrderActivity`, adds storage, and raises questions about when a draft goes stale. A confirmation keeps the existing request/result handshake exactly as it is: the same three extras on success and a cancelled result on leave. It only adds a pause before the leave.

I also considered disabling the back arrow while fields are filled. That traps the user and does nothing for the system back key. The dialog handles both exits and still lets the user leave.

Example one: the user types "张三" into the name field, leaves phone and address empty, and taps the back arrow. Today the activity finishes immediately, `ConfirmOrderActivity` gets `RESULT_CANCELED`, and "张三" is gone. With the new lines, `hasUnsavedInput()` sees a non-blank name and returns true, so the dialog appears. Tapping "继续编辑" closes it with "张三" still in the field. Tapping "放弃" finishes with `RESULT_CANCELED`, which is the same result the caller got before.

Example two: the user opens the form and presses the system back key without typing, or after typing only a few spaces into the address. Today that closes the screen. With the new lines, all three trimmed strings are empty, `hasUnsavedInput()` returns false, and `super.onBackPressed()` runs, so the screen closes the same way. Existing tests that launch the activity and leave an untouched form keep their behaviour.

The success path does not change: `Publish` still validates in the same order, shows the same toasts, and on success sets `RESULT_OK` with Address, ContactName and ContactTel before finishing. It never goes through the dirty check, because submitting is not discarding. A test should cover four things. Back on an empty or whitespace-only form finishes without a dialog. Back on a form with text shows a dialog and keeps the activity alive. The discard button finishes with `RESULT_CANCELED` and no extras. The keep-editing button leaves the activity open with the text intact. The file header and the back-arrow comment also need updating so they describe the confirmation step.

@@ -4,10 +4,13 @@
  * ContactTel extras with RESULT_OK. ConfirmOrderActivity opens it with request code 1 and reads
  * those extras in onActivityResult. The activity implements the shop contract's view and list
  * listener interfaces, but only the two send-record callbacks do anything, and each shows a toast.
+ * Leaving through the back arrow or the system back key while any field holds text first asks the
+ * user to confirm discarding it; an empty form closes straight away.
  */
 package com.example.module_shopmail.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,8 +72,13 @@
             @Override
             public void onClick(View view) {
                 // Finishing without setResult returns RESULT_CANCELED, so the caller keeps
-                // whatever address it already had.
-                finish();
+                // whatever address it already had. Typed text is only thrown away after the
+                // user confirms it in the discard dialog.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         add_Submit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,38 @@
     }
 
 
+    /**
+     * True when any field holds non-blank text, i.e. leaving now would lose something the user
+     * typed. Whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(add_name.getText().toString().trim())
+                || !TextUtils.isEmpty(add_iphone.getText().toString().trim())
+                || !TextUtils.isEmpty(add_location.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the form. Discarding finishes without setResult, so the caller gets
+     * RESULT_CANCELED as with a plain back; keeping editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        alertDialog.show();
+    }
+
     private void initData() {
         mShopmailPresenter = new ShopmailPresenter(this);
 
@@ -169,10 +209,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog held in the field so it is not left on a window that is being
-        // destroyed.
+        // Dismisses the discard dialog held in the field so it is not left on a window that is
+        // being destroyed.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
